The SMS-DELIVER-REPORT parser reads TP-PI as exactly one octet. In 3GPP TS 23.040, bit 7 of TP-PI is an extension bit: when it is set, another TP-PI octet follows. Today such a report is misread. The probe that decides whether TP-FCS is present comes to the wrong answer. The extension octet is then taken for TP-PID or TP-DCS, and every later field shifts by one.

The parser should recognise extension octets, show each one as a TP-PI extension entry, and leave the flags of the first TP-PI octet in charge of which fields follow. Reports without the extension bit must parse as they do now.

The parser walks the TPDU one field at a time and moves `start` past each field. After the first octet goes to `TpUdhi`, `isAck` probes the rest of the range without recording anything. It returns true only when TP-PI plus its flagged fields end exactly at `end`, and only when the probe fails does `parse` read one TP-FCS octet. Both `parse` and `isAck` treat TP-PI as a single octet. They read it with `TpPi`, take `tpPid()`, `tpDcs()` and `tpUdl()` from it, and advance by one.

That single-octet assumption breaks when bit 7 of TP-PI is set. TS 23.040 defines that bit as an extension bit: another TP-PI octet follows, and so on for as long as the bit is set. The reserved bits of those extension octets carry nothing today, but the octets still take up space. Both `parse` and `isAck` ignore the bit, so the length calculation in `isAck` comes up one short for every extension octet, and the TP-FCS decision depends on that calculation.

Take a concrete report: first octet 0x00, TP-PI 0x81, extension octet 0x00, TP-PID 0x00, four octets in all. Today `isAck` starts at index 1. It reads 0x81 (bit 0 set, so TP-PID is flagged), moves to 2, steps over TP-PID to 3, and returns 3 == 4, which is false. `parse` therefore takes 0x81 as TP-FCS. It then reads 0x00 at index 2 as TP-PI with no flags, and the real TP-PID at index 3 ends up in the unknown entry. Every entry after the first octet is wrong.

With the change, `isAck` reads 0x81, sees the extension bit, and moves to 2. It then consumes index 2 as an extension octet; that octet's own bit 7 is clear, so the run stops at 3. It steps over TP-PID to 4 and returns true. `parse` then skips TP-FCS, records TP-PI at index 1, a TP-PI extension entry at index 2 and TP-PID at index 3, and leaves nothing unknown. That matches the structure the standard describes.

The fix belongs in both walks, and they have to agree, because `isAck` exists only to predict what `parse` will consume. If only `parse` learned about extensions, the probe would still miscount and TP-FCS would still be misdetected. I read the extension bit from the raw byte `data[start]` before handing the octet to `TpPi`, since `TpPi` probably does not expose that bit through its API. I also don't want to depend on whatever it does with bit 7. A small private helper, `hasTpPiExtension`, tests the byte against a named `TP_PI_EXTENSION_BIT` constant of 0x80, and both walks call it so they cannot drift apart.

For each extension octet I considered feeding it to `TpPi` again so it gets the same description as the first octet. I decided against it. The standard reserves bits 0 to 6 of extension octets, so a `TpPi` description would report TP-PID, TP-DCS or TP-UDL flags that mean nothing there. It would also tempt someone to merge those flags in. Instead each extension octet becomes its own `DataValueDescriptable` with `setUnknown` over that single octet and a value description reading "TP-PI extension octet". The raw byte stays visible and the entry says what it is. `setUnknown` and `addValueDescription` are both already used on `DataValueDescriptable` in this class. How the two combine in the output probably depends on that class's rendering, and that still has to be checked in a test.

The flags `tpPid`, `tpDcs` and `tpUdl` keep coming only from the first TP-PI octet. The extension loop runs after those assignments and never touches them, so the optional fields after TP-PI are chosen exactly as before.

The loop is bounded by `start < end`. A report cut off in the middle of an extension chain therefore just stops consuming. The later optional-field steps then find `start == end` and do nothing, as they already do for a truncated range. Each iteration reads `data[start]` only after the loop condition has confirmed `start < end`, so the raw byte access never looks past the range the other parsers already index. The loop continues only while the octet just consumed has bit 7 set, so a chain of several extension octets is handled, not only a single one.

Reports whose TP-PI has bit 7 clear behave exactly as today. `extension` starts false, the loop body never runs, and `isAck` and `parse` advance by one octet for TP-PI as before. The root description, the TP-FCS handling, the `SmsDataCodingScheme` fallback and the TP-UDL/TP-UD sizing are all untouched. The only output difference is for reports that carry extension octets, and for those the old output was misaligned anyway. The call from the CAT TPDU object, `(new SmsDeliverReport()).parse(bytes, pos, end, node)`, keeps its signature and meaning.

There is one case where the change moves the TP-FCS decision for the worse, and I accept it. Suppose a TP-FCS value with bit 7 set (0x80 and above covers most failure causes) is followed by TP-PI, and the probe happens to fit exactly once the following octet is counted as an extension. Before, that probe already treated the FCS octet as TP-PI, so the heuristic was equally fragile there. The probe is a length-fit guess by design. Following the standard's TP-PI layout is the more faithful guess.

Three comments become false and need new wording. The file header says TP-PI is one octet whose flags decide what follows. The comment above the `isAck` call describes what "fill the rest exactly" covers. The javadoc of `isAck` lists the steps it repeats. All three will mention the extension octets, and the file header will also say that only the first octet's flags count.

Tests should pin down the four-octet example above: no TP-FCS entry, TP-PI, a TP-PI extension entry, TP-PID, and no unknown entry. They should also cover a chain of two extension octets (TP-PI 0x80, then 0x80, then 0x00). There the second and third octets become extension entries and no optional field follows. A TP-PI with bit 7 set as the last octet of the range should produce TP-PI and nothing else. A regression case should check that a TP-PI of 0x07 still yields TP-PID, TP-DCS, TP-UDL and TP-UD exactly as before.

@@ -2,9 +2,10 @@
  * Parses an SMS-DELIVER-REPORT TPDU held in data[start, end) into child entries of root, moving
  * start past each field in order. The first octet goes only to TpUdhi. isAck then probes the rest
  * without recording anything, and if that probe does not fill the range exactly, one TP-FCS octet
- * is read before TP-PI. The TP-PI flags decide which of TP-PID, TP-DCS and TP-UDL follow, and the
- * coding scheme and UDHI flag decide how TP-UD is sized and decoded. Any octets left once the walk
- * ends are added as one unknown entry.
+ * is read before TP-PI. While a TP-PI octet has its extension bit (bit 7) set, the next octet is
+ * added as a TP-PI extension entry. The flags of the first TP-PI octet decide which of TP-PID,
+ * TP-DCS and TP-UDL follow, and the coding scheme and UDHI flag decide how TP-UD is sized and
+ * decoded. Any octets left once the walk ends are added as one unknown entry.
  */
 package com.pelvatix.apduparser.specs.etsi.commands.cat.ctlv.objects.gsm.sms.type;
 
@@ -21,6 +22,9 @@
 import com.pelvatix.apduparser.utils.GsmDecoder;
 
 public class SmsDeliverReport implements IDataParsable {
+    // Bit 7 of a TP-PI octet; when set, another TP-PI octet follows.
+    private static final int TP_PI_EXTENSION_BIT = 0x80;
+
     @Override
     public void parse(byte[] data, int start, int end, DataValueDescriptable root) {
 
@@ -51,7 +55,8 @@
         }
 
         // isAck gets a copy of start, so its probing does not move this walk. A true result means
-        // TP-PI and its flagged fields fill the rest exactly, leaving no octet for TP-FCS.
+        // TP-PI, its extension octets and its flagged fields fill the rest exactly, leaving no
+        // octet for TP-FCS.
         if (isAck(data, start, end) == false) {
             if (start < end) {
                 DataValueDescriptable dataItem = new DataValueDescriptable();
@@ -67,6 +72,8 @@
         if (start < end) {
             DataValueDescriptable dataItem = new DataValueDescriptable();
             TpPi parser = new TpPi();
+
+            boolean extension = hasTpPiExtension(data[start]);
 
             parser.parse(data, start, start + 1, dataItem);
 
@@ -77,6 +84,19 @@
             root.addChild(dataItem);
 
             start += 1;
+
+            // Extension octets have only reserved bits, so they are shown as raw octets and the
+            // flags above stay those of the first TP-PI octet.
+            while (extension && start < end) {
+                extension = hasTpPiExtension(data[start]);
+
+                DataValueDescriptable extensionItem = new DataValueDescriptable();
+                extensionItem.setUnknown(data, start, start + 1);
+                extensionItem.addValueDescription("TP-PI extension octet");
+                root.addChild(extensionItem);
+
+                start += 1;
+            }
         }
 
         if (tpPid) {
@@ -163,10 +183,10 @@
     }
 
     /**
-     * Repeats the TP-PI, TP-PID, TP-DCS and TP-UDL steps of parse on throwaway
+     * Repeats the TP-PI, TP-PI extension, TP-PID, TP-DCS and TP-UDL steps of parse on throwaway
      * DataValueDescriptable objects and reports whether they end exactly at end. For example, if
-     * one octet remains and TpPi flags no fields, start moves by one, equals end, and the result
-     * is true.
+     * one octet remains and TpPi flags no fields and no extension, start moves by one, equals end,
+     * and the result is true.
      */
     private boolean isAck(byte[] data, int start, int end) {
         boolean tpPid = false;
@@ -176,6 +196,8 @@
         if (start < end) {
             TpPi parser = new TpPi();
 
+            boolean extension = hasTpPiExtension(data[start]);
+
             parser.parse(data, start, start + 1, new DataValueDescriptable());
 
             tpPid = parser.tpPid();
@@ -183,6 +205,13 @@
             tpUdl = parser.tpUdl();
 
             start += 1;
+
+            // Extension octets are stepped over the same way parse consumes them.
+            while (extension && start < end) {
+                extension = hasTpPiExtension(data[start]);
+
+                start += 1;
+            }
         }
 
         if (tpPid) {
@@ -234,4 +263,12 @@
 
         return start == end;
     }
+
+    /**
+     * Reports whether a TP-PI octet has its extension bit (bit 7) set, meaning another TP-PI
+     * octet follows it.
+     */
+    private static boolean hasTpPiExtension(byte octet) {
+        return (octet & TP_PI_EXTENSION_BIT) != 0;
+    }
 }
